The pull-to-refresh header on the investment records list always shows the time the list view was built, both as its last-updated label and while refreshing. It never moves forward, so after several pulls the user is told the data is older than it is, or cannot tell whether a refresh actually got through. The header should instead show when the records were last loaded successfully. That time should survive the fragment's view being rebuilt or its state being restored. A failed or rejected load should leave the previous time in place.

In initViews the header labels for the start direction are set once. `DateUtil.getChineseDateTime()` is read into a local `dateTime`, and that value goes to both `setLastUpdatedLabel` and `setRefreshingLabel` on `listView.e(true, false)`. The comment above it says this outright: the start labels keep the time the view was built. Nothing in the load task touches these labels again, so the header text does not depend on whether a load succeeded.

For example, suppose the view is built at time T0 and the user pulls at T1 and gets a state "0" response. On the next pull the header still shows T0. If the T1 pull had failed with the network toast or an 82 message, it would show exactly the same T0. The label carries no information about the data on screen.

What I want is one piece of state: the time of the last successful load. I store it in a String field, `lastRefreshTime`. It stays null until a response with state "0" has been parsed. I define success as state "0" with the data array parsed without an exception. An empty result still counts: the server answered and the list is current, even if the no-records toast shows. So the timestamp is taken right after the loop that fills invesList and before the size check. If `JSONArray.parseArray` or `JSON.parseArray` throws, control jumps to the catch, so the time is not advanced. States 82, 81/83, other states, and a blank response also leave it alone.

Putting both label calls in a small helper, `showRefreshTime`, keeps initViews and showResult from each carrying a copy of the two setter calls. The helper sets the last-updated label and the refreshing label, which are the two labels that held `dateTime` before. The pull label "下拉刷新" is unchanged. So is the "下拉刷新" last-updated call that comes just before; the time call still overrides it, as before. The end-direction labels are left alone.

On the initial setup there are two cases. If `lastRefreshTime` is known, the header shows it. Otherwise it falls back to the current time, as today. This keeps the first-ever display identical to the present behaviour. I considered starting with an empty label or a "never loaded" wording, but that would change visible text the task does not ask about.

Surviving recreation has two sides. When the fragment instance is kept and only its view is rebuilt, which is the common case in a pager, the field survives on the instance. initViews then reads it, and the header keeps showing the last successful load rather than the rebuild time. When the whole fragment is recreated from saved state, the field is lost. So I write it into the Bundle in `onSaveInstanceState` under a key constant. onCreateView restores it before initViews runs, and only if the field is still null, so a live value on a kept instance is never overwritten by an older bundle. The bundle is in-memory instance state only. I deliberately do not put the time into the "p2pmanage" prefs: that file holds the hashed product keys, and I don't want to add entries to persisted data for a display concern.

Edge cases: showResult already calls `listView.onRefreshComplete()` unconditionally before parsing. Calling `showRefreshTime` from the success path therefore relies on `listView` being set exactly as that existing call does, and adds no new lifecycle risk. The refreshing label now shows the previous successful time while a new pull is in flight. That matches what `dateTime` meant in that slot, just kept current. The onItemClick and adapter paths are untouched, and TradeHistoryRefreshListener still only needs the fragment reference to start a task. Its constructor and how it uses the fragment do not change.

With the new lines, using the same example: build at T0 with no saved time shows T0. A pull succeeding at T1 sets `lastRefreshTime` to the T1 reading and the header shows it. A later pull at T2 that comes back with state 82 leaves it at T1. A rotation after that restores T1 from the bundle rather than showing the rebuild time.

A test should pin several things. The header label equals the success time after a state "0" response whose data is an array of arrays. It also advances for a state "0" response with an empty array. It does not change after a non-zero state, a blank string, or a malformed data field that throws. Saving and recreating the fragment keeps the value. The comment in initViews about the labels keeping the build time becomes false, so I rewrite it to describe the fallback.

@@ -78,6 +78,12 @@
      * null until the fragment is attached.
      */
     private Activity activity;
+    /**
+     * Time of the last response with state 0 whose data parsed, shown in the pull-down header.
+     * Null until such a load finishes; kept across view rebuilds and saved in the instance state.
+     */
+    private String lastRefreshTime;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +98,11 @@
 
         // Recreated with each view, before initViews binds InvesAdapter to it.
         invesList = new ArrayList<InvesData>();
+
+        // A live value on a kept instance wins over the one saved with the instance state.
+        if (lastRefreshTime == null && savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(KEY_LAST_REFRESH_TIME);
+        }
 
         initViews();
         // Covers a fragment that is already visible when its view is built; needsLoad is cleared
@@ -116,6 +127,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshTime != null) {
+            outState.putString(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
     /**
      * 控件初始化
      */
@@ -130,12 +149,12 @@
         // Only pulling from the start of the list is enabled by this mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置刷新方向
 
-        // Read once, so the start labels keep the time the view was built.
-        String dateTime = DateUtil.getChineseDateTime();
+        // The start labels show the last successful load, or the build time before any load
+        // has succeeded; showResult moves them forward after each successful load.
         listView.e(true, false).setLastUpdatedLabel("下拉刷新");
-        listView.e(true, false).setLastUpdatedLabel(dateTime);
+        showRefreshTime(lastRefreshTime != null ? lastRefreshTime
+                : DateUtil.getChineseDateTime());
         listView.e(true, false).setPullLabel("下拉刷新");
-        listView.e(true, false).setRefreshingLabel(dateTime);
         // 上拉加载更多
         listView.e(false, true).setLastUpdatedLabel("加载更多");
         listView.e(false, true).setPullLabel("");
@@ -160,6 +179,14 @@
     }
 
 
+
+    /**
+     * Shows the given time as the pull-down header's last-updated and refreshing labels.
+     */
+    private void showRefreshTime(String time) {
+        listView.e(true, false).setLastUpdatedLabel(time);
+        listView.e(true, false).setRefreshingLabel(time);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -358,6 +385,11 @@
                             invesList.addAll(datas);
                         }
 
+                        // The data parsed, so this counts as a successful refresh even when it
+                        // holds no records; failures above leave the previous time shown.
+                        lastRefreshTime = DateUtil.getChineseDateTime();
+                        showRefreshTime(lastRefreshTime);
+
                         // An empty result keeps the cleared list, which was already redrawn, and
                         // only shows the no-records toast.
                         if (invesList.size() > 0 ) {
